The three numeric settings in the reliability parser (group expiry time, group max idle time and expiry) each carry their own copy of the same parse-and-ignore logic: read the value attribute, parse it, and swallow a bad number. The rule for what counts as a usable value therefore lives in three places, and a future fix or a new numeric setting could drift from the others. Reading a numeric value should go through one place. Parsing results must stay exactly as they are today, including which inputs are silently ignored.

When `convertDomToObjects` walks the children of the root element, it handles `GROUP_EXPIRY_EL`, `GROUP_MAX_IDLE_EL` and `EX_EL` with nearly the same block. Each block opens a try, calls `Integer.parseInt(el.getAttribute("value"))`, passes the result to one setter, and catches `NumberFormatException` with the comment "invalid values are ignored". The only differences are the local variable name and the setter. Only the first block carries the comment explaining the policy, that a missing or non-numeric value skips the setter while zero and negative values are still stored. A reader has to assume the other two blocks follow the same rule.

The duplication is a real weakness here because these numbers have a contract. A missing attribute comes back from `getAttribute` as an empty string, `parseInt` rejects it, and the setter is never called, so the value from the no-argument constructor survives. If someone later decides to trim whitespace, or to treat an empty value differently, they must remember to do it three times. A fourth numeric element would most likely be added by copying one of these blocks.

I want one private helper that reads the value attribute of an element and returns an `Integer`, or null when the text does not parse. Each branch then asks the helper for a value and calls its setter only when the result is not null. The policy comment moves to the helper's javadoc, where it covers all three elements, and the first branch keeps a shorter note about zero and negative values being stored.

The code also suggests passing the setter into the helper, so the helper could both parse and assign. In this file's style that would need an interface or anonymous classes for three one-line setters, which adds more noise than it removes. The helper could also take a default and return an `int`, but that would force the branches to call the setter unconditionally with the constructor's default. That changes behaviour if a setter does more than store the value or the constructor default differs from what I pass in. Returning null keeps "setter not called" exactly as it is now.

For the parsing itself I use `Integer.valueOf(String)`. It parses in radix 10 with the same rules as `parseInt` and throws the same `NumberFormatException`, so the set of accepted strings does not change. The catch stays inside the helper with the same comment, and unboxing at the call sites goes through `intValue()`, so nothing relies on autoboxing.

Two examples. With `<group-expiry-time value="30"/>`, the current lines call `setGroupMaxExpiryTime(30)`; the new lines get `Integer` 30 from the helper and call `setGroupMaxExpiryTime(30)`. With `<expiry value=" 15"/>` or `<expiry/>`, `parseInt` currently throws on " 15" or on "", the catch swallows it, and `setExpiryTime` is never called. In the new lines `valueOf` throws on the same text, the helper returns null, and the setter is skipped again. A value of "-5" is stored as -5 in both cases. A repeated element still overwrites the earlier one, because each occurrence goes through the same branch.

Nothing outside the parsing loop needs to change. The helper is private, the public constants and method signatures stay as they are, and `convertObjectsToDom` is untouched, so the round trip through the serializer produces the same XML. The boolean and string branches are already single calls and stay as they are.

A test should pin down, for each of the three elements, that a valid number reaches the config, that a non-numeric value or a missing attribute leaves the constructor default in place, and that a negative number is stored but not written back out by `convertObjectsToDom`. The existing round-trip test through `convertObjectsToDom` and `convertDomToObjects` should pass unchanged.

@@ -52,27 +52,20 @@
 			} else if (REPLY_PATTERN.equals(el.getNodeName())) {
 				cfg.setReplyPattern(el.getAttribute("value"));
 			} else if (GROUP_EXPIRY_EL.equals(el.getNodeName())) {
-				try {
-					// A missing or non-numeric value makes parseInt throw, so the setter is
-					// skipped. Zero and negative values are stored, but the writer drops them.
-					int expiryTime = Integer.parseInt(el.getAttribute("value"));
-					cfg.setGroupMaxExpiryTime(expiryTime);
-				} catch (NumberFormatException e) {
-					// invalid values are ignored
+				// Zero and negative values are stored, but the writer drops them.
+				Integer expiryTime = parseIntValue(el);
+				if (expiryTime != null) {
+					cfg.setGroupMaxExpiryTime(expiryTime.intValue());
 				}
 			} else if (GROUP_MAX_IDLE_EL.equals(el.getNodeName())) {
-				try {
-					int idleTime = Integer.parseInt(el.getAttribute("value"));
-					cfg.setGroupMaxIdleTime(idleTime);
-				} catch (NumberFormatException e) {
-					// invalid values are ignored
+				Integer idleTime = parseIntValue(el);
+				if (idleTime != null) {
+					cfg.setGroupMaxIdleTime(idleTime.intValue());
 				}
 			} else if (EX_EL.equals(el.getNodeName())) {
-				try {
-					int expiry = Integer.parseInt(el.getAttribute("value"));
-					cfg.setExpiryTime(expiry);
-				} catch (NumberFormatException e) {
-					// invalid values are ignored
+				Integer expiry = parseIntValue(el);
+				if (expiry != null) {
+					cfg.setExpiryTime(expiry.intValue());
 				}
 			}
 		}
@@ -95,6 +88,19 @@
 	}
 
 	/**
+	 * Reads the value attribute as an int. A missing or non-numeric value gives null, so the
+	 * caller skips its setter and the constructor value is kept.
+	 */
+	private Integer parseIntValue(Element el) {
+		try {
+			return Integer.valueOf(el.getAttribute("value"));
+		} catch (NumberFormatException e) {
+			// invalid values are ignored
+			return null;
+		}
+	}
+
+	/**
 	 * Writes in a fixed order. The two enabled flags are always written, and the other elements
 	 * only when set. The parser accepts any order.
 	 */
